The web page test is one long method that opens the page from the floating entry and then runs every bridge call in sequence. When one bridge misbehaves, the failure stops every check after it, and later calls depend on whatever state the earlier ones left. The result is that a single regression hides the state of every other bridge. Each bridge should be checked in its own test against a freshly opened page. A few gaps should also be tightened: a repeated install check, an off-site package asked for after an on-site one, and the guide dialog not finishing the page before its leave button is pressed.

Today the whole behaviour of the page sits in floatingEntryOpensPageWhoseBridgesWork. That method registers a launcher activity for Host.WECHAT and an https ACTION_VIEW handler. It clicks mIc_main_fab_rl on tab 1 and builds WebActivity from the started intent. After that it drives getData, CheckInstall, OpenAPP, Browser, InstallAPP and both jump arguments, one after another. The calls are independent of each other as far as the page is concerned, but the test chains them, so the first failing assertion ends the run.

The practical cost is diagnosis. Suppose the getData JSON loses its device_id. The test fails on the getString for device_id, and nothing says whether CheckInstall, OpenAPP or the download rule still work. Every bridge is hidden behind the one before it. There is also hidden coupling. The jump("2") check runs after jump("1") has already started OutbreakActvity on the same page. The InstallAPP checks run after two CheckInstall calls have changed the last loaded URL. A failure in one part can come from leftovers of another.

The fix the structure itself suggests is to move the shared preparation into the per-test setup and give each bridge its own @Test. The existing setUp already runs TestEnv.server() before each test, and its comment says every test starts from that state. Extending that to "every test starts with the page freshly opened" fits the file's own design. I considered a second @Before method for opening the page. JUnit 4 does not promise an order between two @Before methods in one class, and the page must open after TestEnv.server(). So setUp calls a private openPageFromFloatingEntry helper explicitly after the server call.

The state the tests share becomes fields: the intent open, the activity web, its ShadowWebView page, and the two bridge objects my and wall. The launcher ComponentName is needed only by the OpenAPP check. The registration code declares it as a local named launcher, and I keep that line as it is. The helper copies it into a field called appLauncher right after the MAIN/LAUNCHER filter is added. A field named launcher would be shadowed by the local and read badly. The browser component needs no field, because the Browser check asserts only the action and data of the started intent.

The assertion that the WebView loaded EXTRA_URL is a real check, not preparation, so it does not belong in setup. It gets its own small test, floatingEntryOpensRequestedPage. A broken entry point then fails there and also in every bridge test's setup, which points straight at the cause. getData keeps its four assertions on userId against vl0.b().a, platform, package_name and device_id in its own test. That test declares throws Exception because JSONObject's constructor and getString throw a checked exception. I give every test and the helper the same throws clause the old method had, so no bridge signature can break compilation.

CheckInstall keeps both of its existing checks. For Host.WECHAT, after TestEnv.idle() the last loaded URL is "javascript:CheckInstall_Return(1)". For "com.example.absent" it is "javascript:CheckInstall_Return(0)". The present sequence cannot tell a bridge that answers its argument apart from one whose answer is merely stuck on the last value, because the two answers only ever change in one direction. I add a third call for Host.WECHAT after the absent one and expect "javascript:CheckInstall_Return(1)" again. A 1-then-0 run can look right by accident. A 1, 0, 1 run shows the answer follows the package asked about each time.

OpenAPP and Browser each get their own test. Under the old method, getNextStartedActivity after OpenAPP could in principle pick up something left by an earlier call. Now the only started activity before it is the WebActivity intent, and the helper consumes that with Host.nextStarted(). So after wall.OpenAPP(Host.WECHAT) the next started activity's component must equal appLauncher. After wall.Browser("https://example.com/offer") the next started intent must have ACTION_VIEW and data equal to Uri.parse of that address. The shared comment saying both start at once with no idling splits into one comment per test, so each stays true where it stands.

The InstallAPP test keeps the rule that packages come only from the page's own site. The off-site address "https://example.com/game.apk" moves into a local offSite, because I use it twice. The first call still must leave getRequestCount() at 0. The on-site address is built from the host of EXTRA_URL plus "/game.apk", and it still must queue exactly one request. That request's URI, title suffix ".apk" and VISIBILITY_VISIBLE_NOTIFY_COMPLETED are checked unchanged.

The new part of that test is a second offSite call after the on-site one, with the count still expected at 1. Today a rule that only rejected the first request, or that let everything through once one on-site package had been queued, would pass. With the extra call it cannot. The address reused is exactly the one the file already treats as off-site, so the test assumes nothing new about the page host.

Take an example. Suppose EXTRA_URL has some host h. The calls go offSite, then "https://h/game.apk", then offSite again. The counts expected are 0, then 1, then 1. Under the old lines only the first two counts are ever checked, so a bridge that queued the third request would pass. Under the new lines it fails the final assertEquals(1, ...).

The jump behaviour splits into two tests. jumpOneOpensOutbreakScreen keeps the check that jump("1") returns "1". After advancing the main looper by 600 ms, Host.nextStarted() must name com.raldeto.playearn.ui.home.OutbreakActvity. jumpTwoShowsGuideThatFinishesPage now starts from a page that never ran jump("1"), so the dialog result no longer depends on an earlier navigation. The old code ignored the return value of jump("2"). Since the file's own comment says jump returns its argument, I assert it returns "2".

I also sharpen the finish check. Today the test asserts web.isFinishing() only after the leave button click. A page that finished as soon as the dialog appeared would pass that check. Once Host.awaitDialog returns the FeatureGuideTwoDialog, I assert the page is not yet finishing. After performClick on feature_guide_two_leave I keep the existing assertTrue. That pins the finish to the button rather than to showing the dialog.

Some edge cases come from running setup per test. Host.installWeChat and the shadow package registrations now run once per test instead of once. Robolectric resets the application between tests, so addActivityIfNotPresent and the intent filters start clean each time, and the IfNotPresent variant is harmless in any case. The DownloadManager shadow is obtained inside the install test, so its count starts from that test's own application. Host.nextStarted() in the helper consumes the floating entry's intent. Tests that read started activities therefore see only what their own bridge call produced.

Two comments become false and must be mended. The class comment says "The test registers … then builds WebActivity" and then calls the interfaces. It should say that the registration and the build happen before each test and that each test calls one bridge. The setUp comment should mention that the page is opened as well. No assertion is dropped or loosened: every original check appears in exactly one of the new tests with the same expected values, and the four additions only narrow what passes.

@@ -1,8 +1,9 @@
 /*
- * Checks the in-app web page that the floating entry on tab 1 opens, using Robolectric. The test
- * registers a launcher activity for the Host.WECHAT package and an https browser, then builds
- * WebActivity from the intent the entry started. It then calls the two JavaScript interfaces the
- * page registers on its WebView, MyObject and WallJsObject, and checks each result the page can
+ * Checks the in-app web page that the floating entry on tab 1 opens, using Robolectric. Before each
+ * test a launcher activity for the Host.WECHAT package and an https browser are registered, and
+ * WebActivity is built from the intent the entry started. Each test then calls one bridge of the
+ * two JavaScript interfaces the page registers on its WebView, MyObject and WallJsObject, and
+ * checks each result the page can
  * observe: loaded javascript: URLs, started activities, queued DownloadManager requests and a
  * dialog that finishes the activity.
  */
@@ -44,14 +45,24 @@
 public class WebActivityTest {
 
     @Before
-    public void setUp() {
-        // Runs before each test, so every test starts from the state TestEnv.server() sets up.
+    public void setUp() throws Exception {
+        // Runs before each test, so every test starts from the state TestEnv.server() sets up, with
+        // the page freshly opened from the floating entry.
         TestEnv.server();
+        openPageFromFloatingEntry();
     }
 
-    /** The floating entry opens the page; the page's bridge calls do what their code says (installs from the page's own site only). */
-    @Test
-    public void floatingEntryOpensPageWhoseBridgesWork() throws Exception {
+    /** The launcher activity registered for Host.WECHAT, which OpenAPP is expected to start. */
+    private ComponentName appLauncher;
+    /** The intent the floating entry started; EXTRA_URL holds the address of the page. */
+    private Intent open;
+    private WebActivity web;
+    private ShadowWebView page;
+    private MyObject my;
+    private WallJsObject wall;
+
+    /** Registers the apps the bridges reach for, then opens the page the way a user does. */
+    private void openPageFromFloatingEntry() throws Exception {
         // Gives Host.WECHAT a MAIN/LAUNCHER activity, so a launch intent for that package resolves
         // to this component, which OpenAPP is later expected to start.
         Host.installWeChat();
@@ -61,6 +72,7 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, main);
+        appLauncher = launcher;
         // An https ACTION_VIEW handler with CATEGORY_DEFAULT, so the intent that Browser sends has
         // an activity to resolve to.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browse");
@@ -71,14 +83,24 @@
         pm.addIntentFilterForActivity(browser, view);
 
         Host.startOnTab(1).get().mIc_main_fab_rl.performClick();
-        Intent open = Host.nextStarted();
+        open = Host.nextStarted();
         // setup() drives the activity through create, start and resume, so the WebView has already
         // loaded the URL from EXTRA_URL.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        ShadowWebView page = shadowOf(web.webView);
+        web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        page = shadowOf(web.webView);
+        my = (MyObject) page.getJavascriptInterface("MyObject");
+        wall = (WallJsObject) page.getJavascriptInterface("WallJsObject");
+    }
+
+    /** The floating entry opens the page at the address it passes in EXTRA_URL. */
+    @Test
+    public void floatingEntryOpensRequestedPage() throws Exception {
         assertEquals(open.getStringExtra(WebActivity.EXTRA_URL), page.getLastLoadedUrl());
+    }
 
-        MyObject my = (MyObject) page.getJavascriptInterface("MyObject");
+    /** getData describes the user, the platform, the package and the device to the page. */
+    @Test
+    public void getDataDescribesUserAndDevice() throws Exception {
         // getData returns a JSON string; the userId it reports must match vl0.b().a, and device_id
         // must not be empty.
         JSONObject data = new JSONObject(my.getData());
@@ -86,8 +108,11 @@
         assertEquals("android", data.getString("platform"));
         assertEquals(Host.app().getPackageName(), data.getString("package_name"));
         assertFalse(data.getString("device_id").isEmpty());
+    }
 
-        WallJsObject wall = (WallJsObject) page.getJavascriptInterface("WallJsObject");
+    /** CheckInstall answers the page with 1 for an installed package and 0 for an absent one. */
+    @Test
+    public void checkInstallReportsWhetherPackageIsInstalled() throws Exception {
         wall.CheckInstall(Host.WECHAT);
         // CheckInstall answers through a posted javascript: URL, so pending tasks must run before
         // reading it back; 1 means installed and 0 means absent.
@@ -96,16 +121,37 @@
         wall.CheckInstall("com.example.absent");
         TestEnv.idle();
         assertEquals("javascript:CheckInstall_Return(0)", page.getLastLoadedUrl());
-        // OpenAPP and Browser start their activities at once, with no idling needed.
+        // Asking again about the installed package answers 1 once more, so each answer follows its
+        // own argument rather than the previous call.
+        wall.CheckInstall(Host.WECHAT);
+        TestEnv.idle();
+        assertEquals("javascript:CheckInstall_Return(1)", page.getLastLoadedUrl());
+    }
+
+    /** OpenAPP launches the installed app through its launcher activity. */
+    @Test
+    public void openAppStartsLauncherActivity() throws Exception {
+        // OpenAPP starts its activity at once, with no idling needed.
         wall.OpenAPP(Host.WECHAT);
-        assertEquals(launcher, shadowOf(Host.app()).getNextStartedActivity().getComponent());
+        assertEquals(appLauncher, shadowOf(Host.app()).getNextStartedActivity().getComponent());
+    }
+
+    /** Browser hands the address to an https viewer. */
+    @Test
+    public void browserViewsAddress() throws Exception {
+        // Browser also starts its activity at once, with no idling needed.
         wall.Browser("https://example.com/offer");
         Intent browse = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(Uri.parse("https://example.com/offer"), browse.getData());
+    }
 
+    /** InstallAPP downloads packages from the page's own site and from nowhere else. */
+    @Test
+    public void installAppDownloadsOnlyFromPageSite() throws Exception {
         // Packages come from the page's own site only.
-        wall.InstallAPP("https://example.com/game.apk");
+        String offSite = "https://example.com/game.apk";
+        wall.InstallAPP(offSite);
         // The off-site URL must not queue any request, so the count stays 0.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(0, downloads.getRequestCount());
@@ -118,16 +164,30 @@
         assertEquals(Uri.parse(apk), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getTitle().toString().endsWith(".apk"));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+        // An off-site package asked for after an on-site one still queues nothing more.
+        wall.InstallAPP(offSite);
+        assertEquals(1, downloads.getRequestCount());
+    }
 
+    /** jump("1") moves to the outbreak screen once its posted change runs. */
+    @Test
+    public void jumpOneOpensOutbreakScreen() throws Exception {
         // jump returns its argument, but the screen change is posted; advancing the main looper by
         // 600 ms lets it run.
         assertEquals("1", my.jump("1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("com.raldeto.playearn.ui.home.OutbreakActvity", Host.nextStarted().getComponent().getClassName());
-        // Argument "2" shows the guide dialog instead, and its leave button finishes the web page.
-        my.jump("2");
+    }
+
+    /** jump("2") shows the guide dialog instead, and its leave button finishes the web page. */
+    @Test
+    public void jumpTwoShowsGuideThatFinishesPage() throws Exception {
+        // Argument "2" is returned as well, before its posted change runs.
+        assertEquals("2", my.jump("2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         FeatureGuideTwoDialog guide = Host.awaitDialog(FeatureGuideTwoDialog.class);
+        // Showing the dialog alone leaves the page open; only the leave button finishes it.
+        assertFalse(web.isFinishing());
         guide.findViewById(com.talrarel.earnmoney.R.id.feature_guide_two_leave).performClick();
         assertTrue(web.isFinishing());
     }
